The sticker screen tests only ever see a granted storage request lead to a Messenger share. Nothing shows that a WhatsApp share goes through once storage is granted after an earlier denial. Nothing shows that later taps go straight to the chooser once storage is granted. A screen that always shares to Messenger after a grant, or keeps asking, would still pass. Both behaviours should be pinned down.

The permission test, withoutStorageItAsksAndSharesOnlyOnceGranted, taps the WhatsApp button and answers the request with a denial. It checks that nothing was started. It then taps the Messenger button, grants storage in the shadow application and answers with a grant. The only share it checks after a grant goes to StickerConstants.messengerPackage. Because Messenger is both the last button tapped and the only app ever checked after a grant, the test cannot tell two screens apart. One remembers which button caused the request. The other hard-codes Messenger in its grant callback. The test also ends right after the first successful share. So it never shows what a further tap does once the permission is held.

I want to close both gaps with the helpers the file already has. The first case needs no new test. At the end of the existing permission test, storage is already granted in the application. So I can tap pic_whatapp and call assertShared with StickerConstants.whatsAppPackage straight away. assertShared pops the next started activity and requires ACTION_CHOOSER. If the screen asked for storage again, the popped intent would be the permission request and the check would fail. That makes this one step a real test that a held permission skips the dialog.

The second case needs its own test, because the existing one has already spent its grant on Messenger. The new test opens the sticker, taps WhatsApp, denies and asserts that nothing was started, as the existing test does. It then taps WhatsApp again, grants storage in the application and answers with PERMISSION_GRANTED. Finally it asserts a WhatsApp share. This also covers a second request after a denial. answer() checks that getLastRequestedPermission carries request code 301. So the repeated tap must really issue a fresh request, not be swallowed.

I considered a parameterised test over both apps. However, the file uses plain RobolectricTestRunner methods and spells each app out. A second method keeps that style and leaves the existing checks untouched. The order rule from the class comment still holds: each answer() and assertShared() runs directly after the tap that caused it. Any leftover intent would otherwise land in the wrong check.

Here is how it plays out. Take a screen whose grant callback always shares to Messenger. Today, deny on WhatsApp, then grant on Messenger, passes. Under the new test, deny on WhatsApp, then grant on WhatsApp, fails, because send.getPackage() is the Messenger package, not StickerConstants.whatsAppPackage. Take a screen that requests storage on every tap. Today it passes because the test stops after one share. With the extra WhatsApp tap, getNextStartedActivity returns the permission request, not a chooser, and the ACTION_CHOOSER assertion fails.

@@ -139,6 +139,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         answer(screen, PackageManager.PERMISSION_GRANTED);
         assertShared(screen, StickerConstants.messengerPackage);
+
+        // With storage now held, a later tap goes straight to the chooser; a repeated request would
+        // be popped here instead and fail the chooser check.
+        screen.findViewById(R.id.pic_whatapp).performClick();
+        assertShared(screen, StickerConstants.whatsAppPackage);
     }
 
     @Test
@@ -148,4 +153,19 @@
         ShowActivity screen = openSticker();
         assertBannerLogged(screen.findViewById(R.id.pic_natban), "pic");
     }
+
+    @Test
+    public void aDeniedWhatsAppShareAsksAgainAndGoesToWhatsAppOnceGranted() throws IOException {
+        ShowActivity screen = openSticker();
+        screen.findViewById(R.id.pic_whatapp).performClick();
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Tapping the same app again must ask again, and the grant must share to the app that was
+        // tapped, not to whichever app the screen shares to by default.
+        screen.findViewById(R.id.pic_whatapp).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        assertShared(screen, StickerConstants.whatsAppPackage);
+    }
 }
